Every network subscriber builds its progress dialog in its constructor, even when it was created with showProgressOnStart set to false and can never show it. Some screens create these subscribers for quiet background requests, so they inflate and configure a dialog that is thrown away unused, and each completion or error still dismisses a dialog that was never shown. The dialog should be built only when a subscriber actually shows it, and a subscriber that never shows one should do no dialog work at all. Visible behaviour, messages and error handling must stay the same.

Today both constructors end by calling initProgressDialog, which does real work. It asks DialogUtils for a CustomProgressDialog, using the default text or the custom message, turns off cancel on back and on outside touch, and attaches an OnCancelListener. All of this happens when the subscriber object is created, before anyone subscribes, and whether or not the dialog will ever appear.

The only place that shows the dialog is onStart, and it calls the private showProgress only when showProgressOnStart is true. The field comment on showProgressOnStart already says so. Because showProgress and the field are both private, no subclass can show the dialog any other way. For a subscriber built with false, the dialog can therefore never be shown, and building it is wasted work.

This matters because subscribers are created per request. Many call sites write new ProgressSubscriber<...>(...) inline for one call. The person centre fragment, for example, passes false for its parameter request, and that request probably fires each time the fragment loads. Building a Dialog means creating a window and a handler on the caller's looper and inflating the custom layout. That is far more than a throwaway subscriber should cost, and it happens on the main thread while the screen is busy.

The end of each request also does wasted work. onCompleted calls onEnd, and onError on the main thread calls onEnd as well. onEnd calls dismissProgress, which calls dismiss on the dialog whether it was shown or not. For a quiet subscriber that call does nothing useful on a dialog that was never visible.

The fix I want is to build the dialog lazily. The constructors stop calling initProgressDialog and only store context, showProgressOnStart and message. showProgress builds the dialog the first time it is needed, then shows it. dismissProgress does nothing while progressDialog is still null. initProgressDialog keeps its body and still assigns the field. Only the caller changes.

The code suggests two other ways to do this. One is to keep eager construction but skip it when showProgressOnStart is false. That fixes the common case but ties creation to the flag, so a later change to who may show the dialog would need two places kept in step. Building in showProgress ties creation to the one operation that needs the dialog, and that stays correct whatever calls it.

The other way is a shared dialog, for example one per context. A dialog per context would leak across activities. It would also need the cancel listener, which unsubscribes this particular subscriber, to be swapped on each use, and two overlapping requests would fight over one dialog. Lazy creation keeps one dialog per subscriber, as now, and still avoids the cost when nothing is shown.

The message is read inside initProgressDialog through TextUtils.isEmpty(message). The existing comment warns that a constructor must set message before calling initProgressDialog. With lazy creation that ordering problem goes away: message is set once in the constructor, nothing in this class changes it afterwards, and the dialog is built later from that same value. I will rewrite the comment to say this. I will also let the two-argument constructor delegate with this(context, showProgressOnStart, null). A null message makes TextUtils.isEmpty true, so it still picks obtainProgressDialog(context) without a message, the same branch the two-argument form takes today, because its message field was null then too.

Now the edge cases. onCancelled and onDismissed both call dismissProgress. onCancelled runs only from the dialog's own cancel listener, so the dialog must exist whenever it runs. onDismissed is protected, and subclasses probably call it to close the dialog. With the null check, calling it on a subscriber that never showed anything is a harmless no-op, where before it dismissed an unshown dialog. onEnd keeps calling dismissProgress, so PagingSubscriber's override, which calls super.onEnd(), behaves the same. The same goes for the overrides of onCompleted and onError in the user subscriber, assuming they still call through as they probably do.

Threading changes slightly. Before, the dialog, and so its handler, was built on whatever thread ran the constructor. Now it is built on whatever thread runs onStart. In these call sites both are the main thread, because requests are started from activities and fragments. A subscription started from a background thread with showProgressOnStart true would already have failed at show(). Now it fails one step earlier, inside the same showProgress call.

The field is not volatile. If onCompleted arrived on another thread, it might in principle read a stale null. It would then skip a dismiss that today would be posted to the dialog's handler. The observers here probably deliver on the main thread through observeOn, which orders the onStart write before the terminal event. I still have to check that no subscriber delivers on a background thread while showing a dialog. onError already ignores the dialog off the main thread, so that path is unchanged.

Two examples. First, new ProgressSubscriber<EParamBean>(context, false) followed by a successful request. Today it builds a CustomProgressDialog, sets three properties, then calls dismiss on it from onEnd. It never shows anything. With the change, the constructor only stores three fields, onStart skips showProgress, and onEnd sees a null progressDialog and returns. The visible result is identical and no dialog is created.

Second, new ProgressSubscriber<TripDetailBean>(this, true) followed by an error on the main thread. Today the dialog exists from construction, is shown in onStart, and is dismissed in onEnd before onFail runs the toast or the re-login dialog. With the change, the dialog is built inside onStart and shown at once. onEnd dismisses it and onFail proceeds as before. The user sees the same sequence.

A test should pin down both cases. A subscriber built with false should leave no dialog after onStart, onCompleted and onDismissed, and none of those calls should throw. A subscriber built with true should show a dialog with the default text, or with the custom message when one is given. After onCompleted that dialog should no longer be showing. Programmatically cancelling the dialog should still unsubscribe the subscriber and run onCancelled exactly once. The re-login flag and the toast path are untouched, so existing expectations there should hold.

@@ -30,14 +30,16 @@
     // 用于显示进度条及提示对话框
     private Context context;
     /**
-     * Built in the constructor, so each subscriber holds one dialog tied to its context.
+     * Built on first show rather than in the constructor, so a subscriber that never shows its
+     * dialog never pays for creating and configuring it. Stays null until then; each subscriber
+     * still holds at most one dialog tied to its context.
      */
     private CustomProgressDialog progressDialog;
     // 加载进度条提示语
     private String message;
     /**
-     * When false, this class never shows the dialog, since onStart is the only caller of the
-     * private showProgress.
+     * When false, this class never shows the dialog and so never builds it, since onStart is the
+     * only caller of the private showProgress, which is where the dialog is built.
      */
     private boolean showProgressOnStart;
     /**
@@ -47,9 +49,8 @@
     private static boolean loginDialogShown = false;
 
     public ProgressSubscriber(Context context, boolean showProgressOnStart) {
-        this.context = context;
-        this.showProgressOnStart = showProgressOnStart;
-        initProgressDialog();
+        // A null message falls back to the default loading text when the dialog is built.
+        this(context, showProgressOnStart, null);
     }
 
     /**
@@ -59,15 +60,15 @@
         this.context = context;
         this.showProgressOnStart = showProgressOnStart;
         this.message = msg;
-        initProgressDialog();
+        // The dialog is not built here; showProgress builds it the first time it is needed.
     }
 
     /**
      * 初始化进度条
      */
     private void initProgressDialog() {
-        // message is read here, so a constructor must set it before calling initProgressDialog, as
-        // this one does.
+        // message is read here; it is set once in the constructor and never changes afterwards, so
+        // building the dialog later gives the same text as building it up front would.
         progressDialog = TextUtils.isEmpty(message) ? DialogUtils.obtainProgressDialog(context) : DialogUtils.obtainProgressDialog(context, message);
         // Back and outside taps cannot cancel the dialog, so the cancel listener runs only on a
         // cancel made in code.
@@ -86,11 +87,18 @@
     }
 
     private void showProgress() {
+        if (progressDialog == null) {
+            initProgressDialog();
+        }
         progressDialog.show();
     }
 
     private void dismissProgress() {
-        progressDialog.dismiss();
+        // A dialog that was never built was never shown, so there is nothing to dismiss; this
+        // keeps onEnd free of dialog work for subscribers that do not show progress.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
